After a user agrees to or rejects a notice, the toast only says that the request was agreed to, rejected or failed. With several kinds of notices to answer, the user cannot tell from it which decision went through. Screens should be able to ask for a more telling toast that names the operation: creating a community, joining a community or creating a skatepark. It should do so on success and on failure, and a successful rejection should also repeat the given reason. Notices of any other type keep the short text, as does every screen that does not ask.

The success toast has exactly two possible texts, "已同意" and "已拒绝", chosen by `agree` alone. The failure toast is always "操作失败:" followed by `e.message`. Neither uses anything from `notice`, although the action holds it and the header comment says that the endpoint depends on the notice's operation type. A user who answers a request to join a community and then one to create a skatepark therefore sees the same word twice. If one of them fails, the text does not say which one to try again.

I want the longer text to be a choice of the caller, not the new default. A screen that shows one notice in full gains little from it, and the short words are the established wording. The existing callers, both from Java and from Kotlin, pass seven constructor arguments, and a test does the same. So I add a trailing constructor parameter, `detailedToast`, with the default `false`. Kotlin defaults are not visible to Java on their own, so the constructor also needs `@JvmOverloads`, which keeps a seven-argument constructor available next to the one with eight.

Another way would be to let the caller pass finished success and failure strings. That would make each screen map the operation type to words by itself, and each would have to assemble the rejection text with its reason. This action already knows the notice, the decision and the reason, so it is the natural place for the wording. A boolean is enough, and the texts stay consistent between screens.

The operation names come from one small function, `operationName()`. Type 1 gives "创建社区", type 4 gives "加入社区" and type 9 gives "创建滑板场". Every other type, and a null `optType`, gives null. These numbers have to agree with the ones that select the endpoint earlier in `invoke`, which I still have to check side by side, because a mismatch would make the toast name the wrong operation. For null the detailed form falls back to the short text, since inventing a name for an unknown type would be worse than saying little.

Take a notice of type 4 with `agree` false and the reason "人满了". Under the present lines the success toast reads "已拒绝". With the new option on, it reads "已拒绝加入社区:人满了", and with the option off it still reads "已拒绝". If the request for the same notice throws an `ApiException` whose message is "超时", the present toast is "操作失败:超时". The detailed one is "拒绝加入社区失败:超时", which tells the user both the decision and the operation that did not go through.

The reason is repeated only after a successful rejection. `rejectReason` is a nullable string that can be set independently of `agree`, so `successText()` checks `agree` first and never prints a reason behind "已同意". A null or blank reason is skipped as well, so that the toast does not end in a bare colon. A blank reason is probably left out of the request too, in which case the toast and the request agree. On failure I leave the reason out, because there the server's message is the more useful part and a toast has little room.

I keep the order of the steps around the toasts as it is. On success the loading flag is cleared first, then the toast is shown, then `onDone()` runs. On an `ApiException` the flag is cleared and the toast follows, without `onDone()`. Both toasts keep `Toast.LENGTH_SHORT`. A long reason may not fit into a toast completely, but I do not shorten it here: the operation stands before the reason, so the important part is what remains readable.

`failureText()` takes the `ApiException` and appends `e.message` just as the present expression does, so a null message still ends in "null" in both forms. That is not pretty, but it is the current result, and a different text for it is a separate question. The header comment and the class comment both describe the toasts, so both have to mention the option.

A test should first pin down that the seven-argument form still gives "已同意", "已拒绝" and "操作失败:" plus the message. With the option on, it should check the three operation names, one rejection with a reason, one with a blank reason, and an approval that carries a reason which must not appear. A notice with an unknown or null type should give the short text even with the option on. One failing request with the option on should show the decision, the operation and the message, and must not call `onDone`.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's agree or reject decision on a notice to the endpoint matching its operation type,
  * with a loading flag raised during the request. Success shows a short toast and calls onDone; an
- * ApiException clears the flag and toasts the error message instead.
+ * ApiException clears the flag and toasts the error message instead. With detailedToast set, both
+ * toasts also name the operation that was decided on.
  */
 package unnamed
 
@@ -13,8 +14,13 @@
 import com.solratix.skate.server.apiService
 import kotlinx.coroutines.CoroutineScope
 
-/** Sends the agree or reject decision for a notice and shows the outcome in a toast. */
-class NoticeAgreeAction(
+/**
+ * Sends the agree or reject decision for a notice and shows the outcome in a toast.
+ *
+ * @param detailedToast whether the toast names the operation, and after a rejection the reason,
+ * instead of only saying that the notice was agreed to, rejected or failed.
+ */
+class NoticeAgreeAction @JvmOverloads constructor(
     val notice: NoticeDTO,
     val context: Context,
     val agree: Boolean,
@@ -22,6 +28,7 @@
     val loading: MutableState,
     val rejectReason: String?,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    val detailedToast: Boolean = false,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(pagerScope: CoroutineScope) {
         loading.value = true
@@ -69,11 +76,42 @@
             }
             // Loading is cleared before the toast and callback run.
             loading.value = false
-            Toast.makeText(context, if (agree) "已同意" else "已拒绝", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, successText(), Toast.LENGTH_SHORT).show()
             onDone()
         } catch (e: ApiException) {
             loading.value = false
-            Toast.makeText(context, "操作失败:" + e.message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, failureText(e), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Names the operation the notice asks about, or null for a type without a name. */
+    private fun operationName(): String? = when (notice.optType?.toInt()) {
+        1 -> "创建社区"
+        4 -> "加入社区"
+        9 -> "创建滑板场"
+        else -> null
+    }
+
+    /** Text for a decision that went through. */
+    private fun successText(): String {
+        val decision = if (agree) "已同意" else "已拒绝"
+        val operation = operationName()
+        if (!detailedToast || operation == null) {
+            return decision
+        }
+        // The reason only belongs to a rejection, and a blank one would leave a bare colon.
+        if (agree || rejectReason.isNullOrBlank()) {
+            return decision + operation
+        }
+        return decision + operation + ":" + rejectReason
+    }
+
+    /** Text for a decision that the server did not accept. */
+    private fun failureText(e: ApiException): String {
+        val operation = operationName()
+        if (!detailedToast || operation == null) {
+            return "操作失败:" + e.message
+        }
+        return (if (agree) "同意" else "拒绝") + operation + "失败:" + e.message
+    }
 }
